When the violation lookup comes back empty, or as a single error row with no car number, the "暂时无法查询" dialog only offers a manual order or closing the screen. A brief network or service hiccup therefore forces the user to leave and reopen the car. Offer a way to simply query again from that dialog.

Today `endPost` shows the same "暂时无法查询" dialog in two cases. One is when `list` is null or empty. The other is when there is one row with an error and an empty car number. That dialog has only two buttons. "手动下单" forwards `car` to TrafficManualActivity and finishes. "取消" dismisses and finishes. An empty list is exactly what a failed or timed-out request probably produces, so the most natural response, trying again, is missing. The only way to retry is to back out to the car list and pick the car again.

I'll add a neutral "重试" button to both of these dialogs. It dismisses the dialog and calls `ensureData()` again. That method already builds a fresh `TViolateinfoTask` and stores it in `mViolateinfoTask`. This matters because an AsyncTask can execute only once. Because the method stores each new task in `mViolateinfoTask`, `onDestroy` still cancels whichever task is current. The retry path then matches the first load exactly. `onPreExecute` shows the progress dialog again, and `showProgressDialog` reuses `mProgressDialog` when it already exists. `doInBackground` replaces `list`, and `onPostExecute` runs `endPost` and dismisses the progress dialog. I considered retrying automatically instead. I prefer this way because it leaves the user in control and keeps the existing manual-order offer intact.

A retry resends the same `car`, phone, `sessionId` and `authCode`. For "粤" cars the code is probably single-use. So a retry there may come back as "验证码错误", and that case is already routed to the wrong-code dialog, which sends the user back to re-enter it. The other branches and their buttons stay as they are. The comment on `ensureData` claims it is called once from onCreate, which will no longer be true, so it needs updating.

Here are two examples. When the task returns an empty list, the user today sees "手动下单" and "取消". Afterwards the user also sees "重试", which shows the progress dialog titled with the car's city and number and queries again. When the task returns one row with the error "系统繁忙" and car number "", the result is the same dialog, now with the same third option. A test should pin down that pressing "重试" starts a new task without finishing the activity, and that a successful second result is then shown as the list.

@@ -150,6 +150,14 @@
 					dialog.dismiss();
 					TrafficListActivity.this.finish();
 				}
+			}).setNeutralButton("重试",
+
+			new DialogInterface.OnClickListener() {
+				// 重试
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ensureData();
+				}
 			}).create();// 創建
 
 			dialog.show(); // 顯示
@@ -225,6 +233,14 @@
 					dialog.dismiss();
 					TrafficListActivity.this.finish();
 				}
+			}).setNeutralButton("重试",
+
+			new DialogInterface.OnClickListener() {
+				// 重试
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ensureData();
+				}
 			}).create();
 			// 創建
 
@@ -255,7 +271,8 @@
 	}
 
 	/**
-	 * Called once from onCreate; keeping the task in a field lets onDestroy cancel it.
+	 * Called from onCreate and again from the "重试" buttons; each call starts a new task, and
+	 * keeping the latest one in a field lets onDestroy cancel it.
 	 */
 	private void ensureData() {
 		mViolateinfoTask = new TViolateinfoTask().execute();
